When the customer picker tests fail, they rarely say what went wrong. A count text that never arrives fails with no message or with a fixed label, and never shows the text that was actually there. A missing row or a missing result list surfaces as a bare null pointer exception. Make each failure in these tests state the row, step or result it concerns, and for the count also what the screen showed instead. Everything the tests check today must still be checked just as strictly, so that a broken picker can be diagnosed from the test report alone.

Both tests drive the picker through rows found by text and through the text of `tv_count`, and most of their checks give little away when they fail. The check for 已选择1个私客 is a one-argument `assertTrue` around `waitUntil`, so a failure is an `AssertionError` without any message. The check after the refresh does carry the label "count after the refresh", but it does not say what the count reads at that moment. That text is the first thing someone needs in order to tell a tap that did nothing from a tap that counted twice.

The row taps have a similar gap. `root.findText(...)!!.performClick()` throws a `NullPointerException` when the row is absent, and the exception does not name the row. This matters most for 陈先生  13500000001, because the wait before it only looks for 刘女士  13500000002. If the list came up without 陈先生, the wait would pass and the next line would fail with nothing but a line number. The label "customers listed" is also the same in both tests and does not say which customer was awaited.

The result part of the first test has three more quiet spots. The result code comparison prints two integers, -1 against 0 if the activity never sets a result, with no hint that they are result codes. After that, a null `resultIntent` and an absent `CUSTOMER_LIST` extra both end in a `NullPointerException` on the same line. These are different faults: in the first the picker returned no data at all, and in the second it returned data without a usable list under the expected key.

I want small private helpers for the repeated steps, because waiting for a row, tapping a row and waiting for a count all occur in both tests. Writing a longer message inline at each call would repeat the row text and the lookup of `tv_count` every time, and those copies could drift apart. `assertRowListed`, `tapRow` and `assertCountReads` take the text they look for and build the message from it, so the message cannot disagree with the check.

For the count, the obvious alternative is to wait and then call `assertEquals` on the text, which would print both values for free. I prefer to keep the Boolean from `waitUntil` as the thing that is asserted. With a second read as the check, a count that became right just after the wait gave up might pass, and that would be slightly weaker than today. So `assertCountReads` stores the outcome of the wait in `reached`, and the later read of the text only goes into the message. It must come after the wait, or the message would show the text from before the screen settled.

Take the first test with a picker that wrongly accepts 13500000001. If the toast still appears, the count goes to 已选择2个私客 after the second tap. Under the present lines `waitUntil` presumably returns false at its time limit and the test stops with an empty `AssertionError`. Under the new lines the message is: after one accepted tap: count should read "已选择1个私客" but reads "已选择2个私客". That points straight at the refused row.

Now take the second test with a refresh that leaves the picks in place. Today the failure says "count after the refresh" and nothing more. With the new lines it reads: after the refresh: count should read "已选择0个私客" but reads "已选择1个私客". If the count is right but `tv_sure` is still enabled, the `assertFalse` now says that confirm stays enabled with nothing picked, where today it fails without a message.

For the result I split the lookup in two. A null intent fails with its own sentence, and a null list fails with the key set of the extras, so a renamed key is visible at once. The key set is read with a safe call, since an intent without extras has a null bundle and the message must not itself throw. I raise `AssertionError` directly through the elvis operator because this also gives Kotlin a non-null value to continue with, which `assertNotNull` does not.

The tests pin down the same behaviour as before: the refusal toast, the three count checks, `RESULT_OK`, the single returned number and the disabled button. `tapRow` deliberately does not wait, because the present taps look the row up once and a hidden wait would accept a list that fills in late. The pause before confirming also stays as it is. The only new dependency is the `View` import for the helper parameters; the type of `decorView` is already `View`, so the `findText` calls should resolve as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.jalratix.fangyouquan.R
 import com.jalratix.fangyouquan.entity.response.PhoneBook
@@ -39,19 +40,22 @@
             .putStringArrayListExtra("RULE_ARRAY_NUMBER", arrayListOf("13500000001"))
         val activity = Robolectric.buildActivity(SelectCustomerListActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        assertTrue("customers listed", waitUntil { root.findText("刘女士  13500000002") != null })
+        assertRowListed(root, "刘女士  13500000002")
         // 13500000001 is in RULE_ARRAY_NUMBER, so this tap is refused; the count reaching exactly
         // one after the next tap shows it added nothing.
-        root.findText("陈先生  13500000001")!!.performClick()
-        assertEquals("该私客已添加！", ShadowToast.getTextOfLatestToast())
-        root.findText("刘女士  13500000002")!!.performClick()
-        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.tv_count).text.toString() == "已选择1个私客" })
+        tapRow(root, "陈先生  13500000001")
+        assertEquals("toast for a customer already on the report", "该私客已添加！", ShadowToast.getTextOfLatestToast())
+        tapRow(root, "刘女士  13500000002")
+        assertCountReads("after one accepted tap", "已选择1个私客", activity)
         Thread.sleep(1100)
         activity.findViewById<TextView>(R.id.tv_sure).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<PhoneBook>("CUSTOMER_LIST")!!
+        assertEquals("result code after confirming", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("confirming set a result code but no result intent")
+        val picked = result.getParcelableArrayListExtra<PhoneBook>("CUSTOMER_LIST")
+            ?: throw AssertionError("no usable CUSTOMER_LIST in the result; its extras are ${result.extras?.keySet()}")
         // Only 13500000002 comes back, so the refused row never joined the picks.
-        assertEquals(listOf("13500000002"), picked.map { it.contactNumber })
+        assertEquals("numbers handed back", listOf("13500000002"), picked.map { it.contactNumber })
     }
 
     @Test
@@ -61,14 +65,33 @@
         // picked.
         val activity = Robolectric.buildActivity(SelectCustomerListActivity::class.java).setup().get()
         val root = activity.window.decorView
-        assertTrue("customers listed", waitUntil { root.findText("刘女士  13500000002") != null })
-        root.findText("刘女士  13500000002")!!.performClick()
-        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.tv_count).text.toString() == "已选择1个私客" })
+        assertRowListed(root, "刘女士  13500000002")
+        tapRow(root, "刘女士  13500000002")
+        assertCountReads("before the refresh", "已选择1个私客", activity)
         // A pull-to-refresh reloads page 1, which unchecks every row.
         activity.findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).startRefresh()
         // Picks are dropped along with the old rows, so the count returns to zero.
-        assertTrue("count after the refresh", waitUntil { activity.findViewById<TextView>(R.id.tv_count).text.toString() == "已选择0个私客" })
+        assertCountReads("after the refresh", "已选择0个私客", activity)
         // With nothing picked the confirm button is disabled.
-        assertFalse(activity.findViewById<TextView>(R.id.tv_sure).isEnabled)
+        assertFalse("confirm stays enabled with nothing picked", activity.findViewById<TextView>(R.id.tv_sure).isEnabled)
     }
+
+    private fun assertRowListed(root: View, text: String) {
+        assertTrue("row \"$text\" was never listed", waitUntil { root.findText(text) != null })
+    }
+
+    /** Taps a row that should be on screen already; a missing one fails by name. */
+    private fun tapRow(root: View, text: String) {
+        val row = root.findText(text) ?: throw AssertionError("no row \"$text\" to tap")
+        row.performClick()
+    }
+
+    /** Waits for the count text; if it never arrives, the failure shows what the count reads instead. */
+    private fun assertCountReads(step: String, expected: String, activity: Activity) {
+        val reached = waitUntil { countText(activity) == expected }
+        assertTrue("$step: count should read \"$expected\" but reads \"${countText(activity)}\"", reached)
+    }
+
+    private fun countText(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.tv_count).text.toString()
 }
